A channel always reads incoming data in 1024-byte pieces and takes at most 16 of them before it flushes, so one read pass never handles more than 16 KB. That suits small messages, but a connection carrying large payloads pays for many small buffers and dispatches, and a connection that should yield sooner cannot be held to less. Let the owner of a channel choose both the piece size and the number of pieces per pass, at any time in the channel's life. Values below one should be refused. Channels that choose nothing must read exactly as today.

The read loop in readAndDispatch has two numbers baked into it. Each turn allocates a ByteBuffer of 1024 bytes, and the loop goes on only while count >= 1024 and ++readCount < 16. The first number is both the buffer size and the test for whether the socket may have more, and the second caps the batch. Together they limit a pass to 16384 bytes, and nobody holding the channel can alter that.

The cost shows with larger traffic. Every chunk gets its own buffer, its own HandshakeMonitor enqueue call and its own fireDataRead. With 20000 bytes waiting, the present loop makes 16 full reads, flushes, and leaves 3616 bytes for a later pass. With a chunk size of 4096 and a limit of 8, the same data arrives as four reads of 4096 and one of 3616, and the loop stops because 3616 is less than 4096. That is five dispatches and one flush, with nothing left over. In the other direction, 1024 and 4 would end the pass after 4096 bytes, which is useful when one busy connection should not hold the thread for long.

I could simply raise the constants, but that changes buffer use for every connection in order to help a few. The two needs also pull in opposite directions, so no single pair of numbers is right. A per-channel setting that starts at 1024 and 16 leaves existing users alone. ConnectionBuilder creates a NioChannel from an event loop and goes straight to its connector to connect, so that expression has to keep compiling and get the same reading behaviour. It does, because the constructor is untouched and the defaults equal the old literals.

Another route is the attributes passed to register, but those go to the transport, and these limits belong to the channel's own loop, not to socket configuration. A setter on the channel, next to setSelectionKey, is more direct. It also allows a change after the connection is up, for instance small reads at first and larger ones once bulk data starts. I set both values in one call, because they only make sense together: their product is the ceiling for a pass.

Since the setter may be called from a thread other than the one that reads, the two fields are volatile, as selectionKey already is. The loop copies both into locals before it starts. That matters because the chunk size is used twice, once to allocate and once to judge whether the chunk was full. If the field moved from 1024 to 4096 between those two uses, a completely full 1024-byte chunk would look short and end the batch early. With the copies, a change takes effect on the next pass. A pass that starts between the two assignments may pair the new size with the old count, which is harmless: both values are valid and only that one batch has an unusual ceiling.

Values below one need refusing. A zero-sized buffer can take no data, so the waiting bytes would never be consumed, and a negative size makes ByteBuffer.allocate throw in the middle of a read. A chunk limit of zero would quietly behave like one, since the loop tests its condition after the first read. I throw IllegalArgumentException with both values in the message, and check before assigning so that a refused call leaves the earlier limits in place.

Larger chunks mean that HandshakeMonitor and the handlers behind fireDataRead can receive buffers of more than 1024 bytes. The monitor is handed the count and the buffer, and fireDataRead only the buffer, so they probably do not assume a size, but that should be checked before anyone picks a large value. The header comment and the Javadoc on readAndDispatch both state the fixed numbers as fact, so they have to speak of defaults instead.

A test should pin the default sequence first: 3000 waiting bytes give 1024, 1024 and 952. Then, with 4096 and 8, the same bytes should give a single chunk of 3000. A limit of 2 with 1024-byte chunks should stop after 2048 bytes and still flush once. Last, zero or negative arguments should throw, and the next pass should still use the previous limits.

@@ -1,7 +1,8 @@
 /*
  * Joins a SocketConnection transport, a Connector and a selection key into one NIO channel.
  * register configures the transport from the attributes and registers it with the event loop's
- * selector. When data is ready, readAndDispatch reads it in 1024-byte chunks and passes each chunk
+ * selector. When data is ready, readAndDispatch reads it in chunks, whose size and number per pass
+ * can be changed with setReadLimits (1024 bytes and 16 chunks by default), and passes each chunk
  * to the connector's chain. close shuts the transport and fires the chain's close event. The
  * channel's own future records that closing finished, so a second close returns early.
  */
@@ -39,6 +40,17 @@
     private OperationFuture future;
 
     private Connector connector;
+
+    /**
+     * Buffer size in bytes for each read. Set by setReadLimits, possibly from another thread than
+     * the reading one; volatile so the next read pass sees the latest value.
+     */
+    private volatile int readChunkSize = 1024;
+
+    /**
+     * Most chunks read in one pass. Volatile for the same reason as readChunkSize.
+     */
+    private volatile int maxReadChunks = 16;
 
     /**
      * Set by register and setSelectionKey and read by close and Connector; volatile so readers see
@@ -108,6 +120,22 @@
 
     public final void setSelectionKey(SelectionKey selectionKey) {
         this.selectionKey = selectionKey;
+    }
+
+    /**
+     * Sets how much one read pass may take: at most chunkSize * maxChunks bytes. May be called at
+     * any time; a pass that is already running keeps the limits it started with.
+     *
+     * @param chunkSize buffer size in bytes for each read, at least 1
+     * @param maxChunks most chunks read before the batch is flushed, at least 1
+     */
+    public final void setReadLimits(int chunkSize, int maxChunks) {
+        if (chunkSize < 1 || maxChunks < 1) {
+            throw new IllegalArgumentException("read limits must be at least 1: chunkSize=" + chunkSize
+                    + ", maxChunks=" + maxChunks);
+        }
+        readChunkSize = chunkSize;
+        maxReadChunks = maxChunks;
     }
 
     @Override
@@ -182,17 +210,20 @@
     }
 
     /**
-     * Reads until a chunk is not full or 16 chunks have been read. With 3000 bytes waiting, it
-     * reads 1024, 1024 and 952, then stops because 952 < 1024. A count of 0 stops without closing,
-     * and -1 marks end of stream.
+     * Reads until a chunk is not full or maxReadChunks chunks have been read. With the default
+     * limits and 3000 bytes waiting, it reads 1024, 1024 and 952, then stops because 952 < 1024.
+     * A count of 0 stops without closing, and -1 marks end of stream.
      */
     public final void readAndDispatch() {
+        // Copied once, so that a chunk is always compared with the size its buffer was given.
+        final int chunkSize = readChunkSize;
+        final int maxChunks = maxReadChunks;
         boolean closed = false;
         int readCount = 0;
         try {
             int count;
             do {
-                ByteBuffer buffer = ByteBuffer.allocate(1024);
+                ByteBuffer buffer = ByteBuffer.allocate(chunkSize);
                 count = transport.read(buffer);
                 if (count <= 0) {
                     LogFacade.info(decode(0, 16, 3826), decode(16, 36, 2294).concat(String.valueOf(count)));
@@ -202,7 +233,7 @@
                 // Each chunk is passed to HandshakeMonitor before the chain sees it.
                 HandshakeMonitor.getInstance().enqueue(count, buffer);
                 connector.fireDataRead(buffer);
-            } while (count >= 1024 && ++readCount < 16);
+            } while (count >= chunkSize && ++readCount < maxChunks);
 
             // One flush is sent for the whole batch, after all chunks have been dispatched.
             connector.fireFlush();
